The filtered price query returns every record that matches. A product priced several times by the same supplier in the same currency therefore comes back with its old prices mixed in, and callers must work out which ones still count. I want to ask, with the same filter, for only the latest record of each product, supplier and currency combination, sorted by product, supplier and currency. I also want the single latest record for one complete combination: nothing when none exists, and a refusal when any of the three is missing. The highest id counts as latest. The existing filtered query must keep returning what it does today.

The filtered query builds one HQL statement over PrecoQuimico, joins the product, the supplier and the currency, and adds a condition for each association the bean carries. Nothing in it separates a current record from one that a later record has replaced. If a combination has three records, all three match whatever the caller filters by, because the filter values are the very things those records share.

That leaves the caller with a mixed list and the job of sorting it out. The statement also goes to dao.query straight after the currency condition, with no ordering, so a caller cannot even rely on the last element being the newest. Anyone comparing suppliers for a product needs to group by three codes and keep the highest id in each group, and each screen that needs this would have to repeat that rule.

The first decision is what "latest" means. The entity may well have a date, but nothing in these lines establishes one, and I do not want to guess at a property name inside an HQL string, where a mistake only surfaces at run time. The id is already named in the task as the measure, and the class description lists the highest id among the things this class deals with. It is also unique, so it can never produce a tie within a combination. I assume ids are handed out in increasing order; that is probably so, but it is worth checking against the mapping, since a record imported later with a low id would be treated as old.

The second decision is where to apply the rule. I could run the present query and thin the list in Java with a map keyed on the three codes. That would work, but it fetches every old record only to throw most of them away, and it needs a composite key for values whose types I would have to assume. Letting the database do it keeps the result small, and the condition fits a statement that is already assembled piece by piece.

So I add a correlated subquery: a record stays only if its id equals the maximum id among records with the same product code, supplier code and currency id. I compare cdProduto, cdPessoa and idMoeda through the aliases prdt, forn and meda, which the joins already define. A grouped subquery with "in" would be the other candidate, but the correlated form states the rule directly and needs no grouping over associations.

The subquery can go right after "(1=1)", ahead of the filter conditions, because it contains no placeholder. That matters here: the values in params are positional, and a stray "?" before the product condition would shift all of them. I say so in the comment above the query builder, so that whoever adds a parameterised condition later keeps the order in mind.

One point deserves a check, namely whether filtering and picking the latest can interfere with each other. They cannot, because the filter only tests the same three values that define a combination. Either a whole combination passes or none of it does, so the highest id within it is the same before and after filtering. If a filter on another property, such as a price range, is ever added, that stops being true, and someone will have to decide which step comes first.

For the public shape, getDataComFiltro keeps its name, parameter and return type and delegates to a private consultar with the flag off. With the flag off, neither the subquery nor the ordering is appended, so existing callers send the same HQL with the same parameters. The new getUltimosComFiltro passes the flag on. I prefer two named methods to a public boolean, because a bare true at a call site says nothing about what it selects.

Take product A with records 10 and 25 from supplier 3 in currency 1, and record 18 from supplier 7 in currency 1. With only product A on the bean, the present statement ends in "where (1=1) and prdt.cdProduto = ?" and yields 10, 18 and 25 in whatever order the database picks. getUltimosComFiltro yields 25 and then 18: record 10 fails because the maximum for its combination is 25, and supplier 3 sorts before supplier 7. getDataComFiltro still yields all three.

The ordering applies only to the latest-record query. Since each combination appears at most once there, sorting by product, supplier and currency leaves no ties, so the list is fully determined. I leave the ordinary query unsorted, because its callers have not asked for a different order and the extra sort would change what they receive.

For a single combination, getUltimoPreco reuses that query and takes the first element, or null when the list is empty. With product A, supplier 3 and currency 1 it gives record 25; with supplier 9, who has no record, it gives null. It insists on all three associations. If the currency were missing, the query could return one record per currency, and taking the first would silently pick the lowest currency id, which looks like an answer but is an accident of sorting. An IllegalArgumentException is more honest, and callers who want the wider view have the list method. An association that is present but has an empty code is not refused; it compares against null and so finds nothing.

A test should run against a real database, since the risk sits in the HQL and a mocked DaoManager would only compare strings. It should store the three records above plus one for product A from supplier 3 in a second currency, to prove that currencies are kept apart. It should then pin down the list and its order for a product-only filter and for an empty bean, the full unfiltered history from getDataComFiltro, and the three outcomes of getUltimoPreco: the record, null and the refusal. A filter on supplier and currency together is worth including too, because it would expose any shift in the positional parameters.

@@ -1,6 +1,7 @@
 /*
  * Handles PrecoQuimico records through the injected DaoManager: saving, loading by id, query by
- * example, deletion, the highest id, and a filtered query. The read methods pass their results
+ * example, deletion, the highest id, and a filtered query, which can also be limited to the latest
+ * record of each product, supplier and currency combination. The read methods pass their results
  * through initialize, which loads the product, supplier and currency associations before they are
  * returned.
  */
@@ -49,6 +50,20 @@
 		
 	}
 	
+	/**
+	 * Returns the latest record for the product, supplier and currency of the bean, or null when
+	 * that combination has none. All three must be present, since fewer could match several
+	 * combinations.
+	 */
+	public PrecoQuimico getUltimoPreco(PrecoQuimico bean) {
+		if (bean.getProduto() == null || bean.getPessoaFornecedor() == null || bean.getMoeda() == null) {
+			throw new IllegalArgumentException("Produto, fornecedor e moeda devem ser informados.");
+		}
+		
+		List<PrecoQuimico> result = this.getUltimosComFiltro(bean);
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
 	private void initialize(PrecoQuimico precoQuimico) {
 		if (precoQuimico == null) {
 			return;
@@ -83,11 +98,29 @@
 	}
 	
 	/**
+	 * Returns every record that matches the product, supplier and currency present on the bean,
+	 * older records of the same combination included. The order is not defined.
+	 */
+	public List<PrecoQuimico> getDataComFiltro(PrecoQuimico bean) {
+		return this.consultar(bean, false);
+	}
+	
+	/**
+	 * Takes the same filter as getDataComFiltro, but returns only the latest record of each
+	 * product, supplier and currency combination, sorted by these three. The latest record is the
+	 * one with the highest id.
+	 */
+	public List<PrecoQuimico> getUltimosComFiltro(PrecoQuimico bean) {
+		return this.consultar(bean, true);
+	}
+	
+	/**
 	 * Each association present on the bean adds one condition. Values are appended to params in
 	 * the same order as their "?" placeholders, and the "(1=1)" lets every condition begin with
-	 * "and".
+	 * "and". The condition added by somenteUltimos has no placeholder, so it does not affect
+	 * params.
 	 */
-	public List<PrecoQuimico> getDataComFiltro(PrecoQuimico bean) {
+	private List<PrecoQuimico> consultar(PrecoQuimico bean, boolean somenteUltimos) {
 		List<Object> params = new ArrayList<Object>();
 
 		StringBuilder hql = new StringBuilder();
@@ -98,6 +131,15 @@
 		hql.append("inner join prqi.pessoaFornecedor forn ");
 		hql.append("inner join prqi.moeda meda ");
 		hql.append("where (1=1)");
+
+		if(somenteUltimos) {
+			hql.append(" and prqi.idPrecoQuimico = (");
+			hql.append("select max(ulti.idPrecoQuimico) ");
+			hql.append("from PrecoQuimico ulti ");
+			hql.append("where ulti.produto.cdProduto = prdt.cdProduto ");
+			hql.append("and ulti.pessoaFornecedor.cdPessoa = forn.cdPessoa ");
+			hql.append("and ulti.moeda.idMoeda = meda.idMoeda)");
+		}
 
 		if(bean.getProduto() != null) {			
 			hql.append(" and prdt.cdProduto = ?");
@@ -113,6 +155,10 @@
 			hql.append(" and meda.idMoeda = ?");
 			params.add(bean.getMoeda().getIdMoeda());
 		}
+
+		if(somenteUltimos) {
+			hql.append(" order by prdt.cdProduto, forn.cdPessoa, meda.idMoeda");
+		}
 		
 		List<PrecoQuimico> result = dao.query(hql.toString(), params.toArray());
 		for(PrecoQuimico precoQuimico : result) {
